When a country is looked up by iso code for a user whose language has its own name column, the result takes that column's value as it is. If the row has no translation there, the country ends up with a null or blank name, even when the English name sits in the same row. Such a country should show its English name instead, so users never see a nameless entry. Existing translations must come through unchanged.

The reader picks one name column from `type` and hands whatever `cursor.getString` returns straight to the `Country` constructor. English is only a default for the choice of column: it applies when `type` is outside 1 to 11. Nothing looks at the value that comes back, so a row that matches but has no text in the chosen column still produces a `Country`, with a null or empty first argument. That is the gap. I can't tell from the code how many rows lack a translation, but with eleven language columns beside the English one, a gap in one of them is quite plausible.

Take `type` 6 and a row where `area_name_hu` is null and `area_name_en` is "Norway". Today the expression yields null and the holder gets a country with no name. With the fallback, the blank Hungarian value is noticed and the name becomes "Norway". For `type` 2 with `area_name_de` set to "Norwegen", both versions give "Norwegen", because the English column is consulted only when the selected one has nothing to show.

I could keep the long conditional and wrap a check around it, but every branch repeats the same read and differs only in the column name. Letting one small method choose the column and another do the reading and the fallback keeps the rule in one place for all languages. Putting the fallback in the SQL is the other option, but the mapping from `type` to a column lives here, so the query side would have to learn it too. The lookup goes on constructing the reader with type, iso code and holder exactly as it does now.

I treat whitespace-only text as missing, since it looks just as empty on screen. A usable translation is returned exactly as stored, without trimming, so no existing name changes. If the English value is null as well, I return what the selected column held: a row with "" in `area_name_sk` and null in `area_name_en` gives "" today and still should, rather than turning into null. When `type` already selects English and the text is blank, the same column is simply read twice, which is harmless.

Missing columns are a different matter from missing values. `getColumnIndexOrThrow` stays on both reads, so a table without the selected column still fails loudly instead of quietly switching to English. The one new dependency is that a blank translation now also needs `area_name_en` to exist in the cursor. That column is already what the default branch reads, so it is probably always there. The comment on `type` has to mention the fallback, because the number alone no longer decides which column supplies the name.

A test should run rows through a `MatrixCursor` and pin down the null, empty and whitespace-only translations falling back to English, a present translation winning over English, and both names being absent. It should also check each value from 1 to 11, plus 0 and 12, against its column, since the mapping is being rewritten and a swapped pair would be easy to miss.

@@ -24,7 +24,8 @@
     public final Ref.ObjectRef<Country> holder;
     /**
      * Values 1 to 11 select the cn, de, fr, it, es, hu, nl, pl, cs, sk and ru name columns in that
-     * order; any other value, such as 0 or 12, selects area_name_en.
+     * order; any other value, such as 0 or 12, selects area_name_en. A row whose selected column
+     * is null or blank takes its name from area_name_en as well.
      */
     public final int type;
 
@@ -35,10 +36,37 @@
         // Only the first row is read, and further matches are ignored. With no rows the holder
         // keeps its earlier value. A missing column makes getColumnIndexOrThrow throw.
         if (cursor.moveToNext()) {
-            // the area name column is chosen by the language type, English by default
-            holder.element = new Country(this.type == 1 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_cn")) : this.type == 2 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_de")) : this.type == 3 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_fr")) : this.type == 4 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_it")) : this.type == 5 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_es")) : this.type == 6 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_hu")) : this.type == 7 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_nl")) : this.type == 8 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_pl")) : this.type == 9 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_cs")) : this.type == 10 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_sk")) : this.type == 11 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_ru")) : cursor.getString(cursor.getColumnIndexOrThrow("area_name_en")), cursor.getString(cursor.getColumnIndexOrThrow("code")), cursor.getString(cursor.getColumnIndexOrThrow("domain_abbreviation")), this.key, cursor.getString(cursor.getColumnIndexOrThrow("pinyin")));
+            holder.element = new Country(readName(cursor), cursor.getString(cursor.getColumnIndexOrThrow("code")), cursor.getString(cursor.getColumnIndexOrThrow("domain_abbreviation")), this.key, cursor.getString(cursor.getColumnIndexOrThrow("pinyin")));
         }
         return Unit.INSTANCE;
+    }
+
+    private String readName(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn()));
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // no translation in this row, so use the English name if there is one
+        String english = cursor.getString(cursor.getColumnIndexOrThrow("area_name_en"));
+        return english != null ? english : name;
+    }
+
+    // the area name column is chosen by the language type, English by default
+    private String nameColumn() {
+        switch (this.type) {
+            case 1: return "area_name_cn";
+            case 2: return "area_name_de";
+            case 3: return "area_name_fr";
+            case 4: return "area_name_it";
+            case 5: return "area_name_es";
+            case 6: return "area_name_hu";
+            case 7: return "area_name_nl";
+            case 8: return "area_name_pl";
+            case 9: return "area_name_cs";
+            case 10: return "area_name_sk";
+            case 11: return "area_name_ru";
+            default: return "area_name_en";
+        }
     }
 
     public CountryDomainReader(int type, String key, Ref.ObjectRef holder) {
